When a disease image or investigation report request fails, the screen relies on the text carried by the ERROR value. That text can be blank. For a non-2xx response it is the HTTP reason phrase, which HTTP/2 never sends, and a server-reported failure passes its msg along even when it holds nothing. The user then gets an error with no explanation.

Every ERROR from both calls should carry a readable text, using the existing "Sorry! Something went wrong.. Please try again after some time" wording when there is nothing better. Texts that already say something must reach observers unchanged.

Both calls in ImageRepository finish by posting a Resource, and when something goes wrong that Resource has Status.ERROR, null data and a text. The text is the only part of the value that says what happened, so an ERROR without words is hardly better than silence. I want to find which failure paths can produce one.

The clearest case is the non-2xx branch. It takes response.message(), which is the HTTP reason phrase, and posts it as it stands. The comment there already concedes that the phrase can be empty when the server sends none, as over HTTP/2. That is not a rare accident: HTTP/2 dropped the reason phrase from the protocol, so every non-2xx answer over such a connection arrives with an empty one.

Take a 404 as the example. Over HTTP/1.1 with the usual status line, response.message() is "Not Found" and the observer gets ERROR, null, "Not Found". Over HTTP/2 the same 404 gives an empty string, and the observer gets ERROR, null and "". The log line still records the code, but that helps a developer, not the person holding the phone. Whether a failure is explained thus depends on which protocol version the connection negotiated.

The second case is the branch where the server answers properly but reports failure in the body. There the server's msg is handed straight to the observer. If the backend sends an empty msg, the text is empty too. If it leaves the field out, the value is probably null by the time it reaches this line, because JSON mapping does not generally enforce Kotlin's nullability. I have not confirmed that the backend ever does either, but the code has no answer if it does, and the result for the user is the same blank error.

The other failure paths are sound. An empty 2xx body posts the generic retry sentence, an IOException posts "Network Failure", and any other exception posts the generic sentence again. So the right words for a failure with nothing to say already exist here; they just are not used where the text comes from outside. Reusing that sentence is better than inventing new wording, since users already meet it for comparable failures.

The smallest repair would be an ifBlank at each of the weak spots. I don't like it, because the generic sentence is already spelled out in the null-body branch and in the catch block of each method, four times in all. Four more fallbacks would mean either four more copies or a shared constant used by some branches and not others. It would also leave the guarantee scattered, so the next failure branch somebody writes could forget it.

Instead I put the rule in one private function, postError, which takes the target LiveData and a nullable message. If the message is null, empty or only whitespace, it uses the generic sentence; otherwise it uses the message as given. It then posts the ERROR value with null data. The sentence itself lives once, in a private companion constant. Every failure branch in both methods goes through this function, which makes "an ERROR always has a text" a property of the class and not of each branch's care.

That is why I also route the null-body and exception branches through it, although their output does not change. The constant has to replace their copies of the sentence anyway, otherwise the fallback and the fixed text could drift apart. The decision in the catch block stays as it is: IOException still leads to "Network Failure" and everything else to the generic sentence.

I considered deriving a text from the status code, for instance one sentence for 401 and another for 500. That would be friendlier, but it means deciding product wording, and it would raise the question of whether to override phrases that do arrive. Another option is to let each screen substitute its own text when it sees a blank one. That pushes the same check onto every observer, and any that forgets it still shows nothing. The repository is where an HTTP outcome becomes a user-facing text, so the fallback belongs here.

With the new rule the HTTP/2 404 goes from ERROR, null, "" to ERROR, null, "Sorry! Something went wrong.. Please try again after some time". The HTTP/1.1 404 still gives "Not Found", and a 500 with the phrase Internal Server Error still posts exactly those words. For a body that reports failure, a msg of "No records" passes through untouched, while a msg of "" or "   " becomes the generic sentence.

I treat whitespace as blank on purpose, because a text made of spaces looks just as empty on a screen. On the other hand, I don't trim a message that has content. Trimming would quietly alter texts that reach observers today, and nobody needs that. The function therefore either passes the message through exactly or replaces it whole.

The function is generic because the two methods carry different response types in their Resource. Bounding the type parameter with Any costs nothing, since both response types are ordinary classes, and it keeps the function usable if Resource itself has that bound. The message parameter is String?, so it accepts the platform string from response.message() and the server's msg whichever way that property is declared. Nothing about posting changes: it is still one postValue on the same LiveData, at the same point in each branch.

Callers need no change. PatientHistoryViewModel creates the repository with its no-argument constructor, which stays available, and the new members are private. The one thing that an observer could notice is a sentence where it used to receive a blank or missing text. Code that tests for a blank message to detect an HTTP failure would behave differently, but Status.ERROR is the proper signal for that, so I think such code is unlikely.

A test should pin the behaviour for both methods, since each has its own branches. The useful cases are a non-2xx response with an empty phrase, one with "Not Found", a failing body with a blank msg and one with a real msg, checking the exact text each time and that data is null. An IOException giving "Network Failure" is worth keeping beside them, to show that the shared function doesn't swallow specific texts. Faking the web service behind the calls probably takes some setup, and that is still to be checked.

@@ -22,6 +22,28 @@
 import java.util.HashMap
 
 class ImageRepository {
+
+    private companion object {
+        /** Text for failures that bring no usable words of their own. */
+        const val GENERIC_ERROR_MESSAGE =
+            "Sorry! Something went wrong.. Please try again after some time"
+    }
+
+    /**
+     * Posts an ERROR value whose text is never missing or blank. A message that has words in it
+     * is passed on exactly as given. A null, empty or whitespace-only one, such as the reason
+     * phrase of an HTTP/2 response, is replaced by the generic retry text.
+     */
+    private fun <T : Any> postError(target: MutableLiveData<Resource<T>>, message: String?) {
+        val text = if (message.isNullOrBlank()) GENERIC_ERROR_MESSAGE else message
+        target.postValue(
+            Resource(
+                Status.ERROR,
+                null,
+                text
+            )
+        )
+    }
 
     /**
      * Builds a new LiveData per call and posts into it. postValue hands values to the main thread,
@@ -64,44 +86,23 @@
                             )
                         )
                     } else {
-                        // The server's own msg becomes the error text passed to the observer.
-                        val msg = response.body()!!.msg
-                        diseaseImagesResponseLiveData.postValue(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                msg
-                            )
-                        )
+                        // The server's own msg becomes the error text passed to the observer,
+                        // unless it is missing or blank.
+                        postError(diseaseImagesResponseLiveData, response.body()!!.msg)
                     }
                 } else {
                     AppLogger.logError("Images", "Disease Image response body is null")
 
                     // A 2xx with an empty body is treated as a failure with the generic retry
                     // text.
-                    val errorMsg = "Sorry! Something went wrong.. Please try again after some time"
-
-
-                    diseaseImagesResponseLiveData.postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            errorMsg
-                        )
-                    )
+                    postError(diseaseImagesResponseLiveData, GENERIC_ERROR_MESSAGE)
                 }
             } else {
                 AppLogger.logError("Images", "Disease Image not successful: Response Code: ${response.code()}")
                 // For non-2xx codes the HTTP reason phrase becomes the error text, such as Not
-                // Found for a 404. It can be empty when the server sends none, as over HTTP/2.
-                val errorMsg = response.message()
-                diseaseImagesResponseLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        errorMsg
-                    )
-                )
+                // Found for a 404. It can be empty when the server sends none, as over HTTP/2,
+                // and postError then falls back to the generic retry text.
+                postError(diseaseImagesResponseLiveData, response.message())
             }
         } catch (e: Throwable) {
             AppLogger.logError("Images", "Exception while fetching disease image: $e")
@@ -110,21 +111,9 @@
             // or timeout problems is reported as Network Failure, and everything else as the
             // generic text.
             if (e is IOException) {
-                diseaseImagesResponseLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        "Network Failure"
-                    )
-                )
+                postError(diseaseImagesResponseLiveData, "Network Failure")
             } else {
-                diseaseImagesResponseLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        "Sorry! Something went wrong.. Please try again after some time"
-                    )
-                )
+                postError(diseaseImagesResponseLiveData, GENERIC_ERROR_MESSAGE)
             }
         }
 
@@ -170,59 +159,25 @@
                             )
                         )
                     } else {
-                        val msg = response.body()!!.msg
-                        investigationReportResponseLiveData.postValue(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                msg
-                            )
-                        )
+                        postError(investigationReportResponseLiveData, response.body()!!.msg)
                     }
                 } else {
                     AppLogger.logError("Images", "Investigation Image response body is null")
 
-                    val errorMsg = "Sorry! Something went wrong.. Please try again after some time"
-
-
-                    investigationReportResponseLiveData.postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            errorMsg
-                        )
-                    )
+                    postError(investigationReportResponseLiveData, GENERIC_ERROR_MESSAGE)
                 }
             } else {
                 AppLogger.logError("Images", "Investigation Image not successful: Response Code: ${response.code()}")
-                // A 500 whose reason phrase is Internal Server Error posts exactly that text.
-                val errorMsg = response.message()
-                investigationReportResponseLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        errorMsg
-                    )
-                )
+                // A 500 whose reason phrase is Internal Server Error posts exactly that text. One
+                // without a reason phrase posts the generic retry text.
+                postError(investigationReportResponseLiveData, response.message())
             }
         } catch (e: Throwable) {
             AppLogger.logError("Images", "Exception while fetching Investigation image: $e")
             if (e is IOException) {
-                investigationReportResponseLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        "Network Failure"
-                    )
-                )
+                postError(investigationReportResponseLiveData, "Network Failure")
             } else {
-                investigationReportResponseLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        "Sorry! Something went wrong.. Please try again after some time"
-                    )
-                )
+                postError(investigationReportResponseLiveData, GENERIC_ERROR_MESSAGE)
             }
         }
 
